The preview and picture sizes are picked almost purely by pixel count, so a size with a different width-to-height proportion can beat one with the right proportion. Asking for 1280x720 can produce a 4:3 preview although the camera offers 16:9, and the picture size can differ in shape from the preview. That leads to distorted or differently framed images. Sizes with the wanted proportion, in either orientation, should win over others even when further away in pixels, and the picture should follow the chosen preview's proportion. Where no size fits, the nearest should still be used.

The selection scores each supported size by the difference in area plus the differences in width and height, and keeps the lowest score. Area runs to hundreds of thousands or millions, while the side differences are hundreds, so in practice the pixel count decides. Nothing in that score knows about proportion, and that is the cause of the problem: a size with the wrong shape but a similar number of pixels looks nearer than one with the right shape.

Take a wanted 1280x720 and preview sizes 1920x1080, 1024x768 and 640x480. The scores today are 1153000, 135472 and 615280, so 1024x768 is set and stored in ratioSize, a 4:3 preview for a 16:9 request. With shape considered first, only 1920x1080 matches, because 1920 times 720 and 1080 times 1280 are both 1382400. It therefore wins despite its larger score.

The picture size has the same weakness and one more: it is chosen against the source size without looking at which preview size has just been picked. Suppose the preview is exactly 1280x720 and the picture sizes are 2560x1440 and 1280x960. Today 1280x960 scores 307440 against 2766800 and is set, so preview and picture cover different frames. The picture should take its shape from the preview actually chosen and still use the source size to judge nearness. When there is no preview size at all, the source size serves as the shape instead.

I could add a weighted proportion term to the existing score, but the weight would be arbitrary: area grows with resolution, so a penalty that works near 640x480 would be too weak near 1920x1080. Making shape a first criterion and the present score a second one avoids that. It also fits in the one loop: a matching size replaces a non-matching one, a non-matching one never replaces a matching one, and between two of the same kind the lower score wins exactly as before. If nothing matches, every size is of the same kind and the present result comes out, which is the fallback I want.

Shape has to be compared regardless of orientation, since a caller may well ask for a portrait size while the camera lists landscape ones. For a wanted 720x1280 with 1280x720 and 960x960 on offer, the square scores 560 and the swapped size 1120, so the square wins today. Comparing longer side with longer side and shorter with shorter makes 1280x720 the match. I leave the score itself alone, so that if a camera lists both orientations, the exact one still has a difference of zero and is preferred.

Exact equality of proportion is too strict, because cameras round sides to convenient multiples. 1920x1088 is not quite 16:9, yet treating it as another shape would be silly. Two percent seems a sensible margin: it accepts 1920x1088 for a 1280x720 request and rejects 800x480, which is about six percent off. I compare cross products as long values rather than dividing, which avoids floating point and copes with zero sides. A source size of 0x0 makes both products zero, so every preview size counts as matching and the choice stays what it is now.

There is a cost. A matching size can be considerably larger or smaller than the nearest one by pixels, so some cameras will run a different resolution than today. I accept this because the right proportion is what keeps the image undistorted, and the chosen preview size is recorded in ratioSize as before. The two law device fragments and the T8 one take the returned ratioSize, so they receive the new dimensions; whether anything downstream assumes a particular resolution still has to be checked.

The public method keeps its signature and its return value, so all callers compile unchanged. The frame size stored in ratioSize still equals the preview size, not the camera's picture size. The comments describing the choice as simply the nearest size would become misleading, so they need to mention shape and the picture size's dependence on the preview.

Tests should pin down the 1280x720 and 720x1280 cases above, and that an exact supported size is still chosen. They should also cover a list with no matching shape, where the lowest score must win, and a picture list where the preview's shape decides. A case with 1920x1088 and 800x480 would hold the margin in place, and the order of the list should not matter when scores differ.

@@ -8,9 +8,16 @@
 
 /**
  * Sets up a camera (android.hardware.Camera) for preview: its display orientation, and the
- * supported preview size nearest to the wanted one.
+ * supported preview and picture sizes nearest to the wanted one, with its proportions where the
+ * camera offers them.
  */
 public class CamerasParametersHelp {
+
+    /**
+     * How far, in percent, the proportions of two sizes may differ and still count as the same
+     * shape; cameras round sides, as in 1920x1088.
+     */
+    private static final int MAX_SHAPE_DIFF_PERCENT = 2;
 
     /**
      * Turns the preview upright on a screen in its natural orientation, mirrored for a front
@@ -30,21 +37,26 @@
     }
 
     /**
-     * Chooses the supported preview size nearest to ratioSize's source size, sets it with the NV21
-     * format and continuous focus where supported, and stores it in ratioSize as the preview and
-     * the picture (frame) size.
+     * Chooses the supported preview size nearest to ratioSize's source size, of the same shape
+     * where there is one, sets it with the NV21 format and continuous focus where supported, and
+     * stores it in ratioSize as the preview and the picture (frame) size. The camera's own picture
+     * size is the nearest one shaped like the chosen preview size, where there is one.
      *
      * @return ratioSize
      */
     public RatioSize setCameraParameters(RatioSize ratioSize, int cameraId, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), ratioSize.srcW, ratioSize.srcH);
+        Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), ratioSize.srcW, ratioSize.srcH,
+                ratioSize.srcW, ratioSize.srcH);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             ratioSize.setPreviewSize(size.width, size.height);
             ratioSize.setPictureSize(size.width, size.height);
         }
-        Camera.Size picture = nearest(parameters.getSupportedPictureSizes(), ratioSize.srcW, ratioSize.srcH);
+        // the picture has to show the same frame as the preview
+        Camera.Size picture = nearest(parameters.getSupportedPictureSizes(), ratioSize.srcW, ratioSize.srcH,
+                size != null ? size.width : ratioSize.srcW,
+                size != null ? size.height : ratioSize.srcH);
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
@@ -57,17 +69,33 @@
         return ratioSize;
     }
 
-    private Camera.Size nearest(List<Camera.Size> sizes, int width, int height) {
+    /**
+     * Tells whether the size has the proportions of width x height, in either orientation.
+     */
+    private boolean isSameShape(Camera.Size s, int width, int height) {
+        long a = (long) Math.max(s.width, s.height) * Math.min(width, height);
+        long b = (long) Math.min(s.width, s.height) * Math.max(width, height);
+        return Math.abs(a - b) * 100 <= MAX_SHAPE_DIFF_PERCENT * Math.max(a, b);
+    }
+
+    /**
+     * Returns the size nearest to width x height among those shaped like shapeW x shapeH, or among
+     * all of them when none has that shape.
+     */
+    private Camera.Size nearest(List<Camera.Size> sizes, int width, int height, int shapeW, int shapeH) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         Camera.Size best = sizes.get(0);
         long bestDiff = Long.MAX_VALUE;
+        boolean bestShaped = false;
         for (Camera.Size s : sizes) {
             long diff = Math.abs((long) s.width * s.height - (long) width * height)
                     + Math.abs(s.width - width) + Math.abs(s.height - height);
-            if (diff < bestDiff) {
+            boolean shaped = isSameShape(s, shapeW, shapeH);
+            if (shaped == bestShaped ? diff < bestDiff : shaped) {
                 bestDiff = diff;
+                bestShaped = shaped;
                 best = s;
             }
         }
